When creating a polygon geofence fails, the screen shows a short toast and nothing else, so the server's error text is lost once it fades. When the submit button is rejected, the toast lists marker, name and colour together without saying which one is missing. Failures and rejected submits should leave a log entry with enough detail to tell what went wrong. What the user sees should not change.

Submitting goes through one combined check: the vertex list must not be empty, Utils.isEmpty must not report the name field as empty, resultAturan must not be empty, and resultColor must not be 0. If any of these fails, the user gets the single toast "Lengkapi data marker, nama, dan warna". It does not say which condition failed, and nothing else records it. When the check passes, restClient.Create(1, geofence) runs, and a later failure reaches OnError. For request code 1 that only shows a toast with the error text. Any other request code is dropped without a trace. The only record of a failure is a message that disappears after a few seconds.

I want android.util.Log entries at four points. A debug line goes just before Create and gives the name, rule, vertex count, the six-digit colour and the joined "lat, lng#..." string. A warning goes in the rejected branch and spells out each input of the check: vertex count, whether the name counts as empty, the rule, and whether a colour has been chosen. An error line goes in OnError for code 1 and carries the vertex count, the rule and the server message. An else branch in OnError logs errors for codes this screen never sends, so they are no longer silently ignored.

I am not changing the toast texts. I also considered making the validation toast name the missing field, but that changes what the user sees, and logging alone is enough to diagnose the problem. The log tag is the literal "NewPoligonGeofence" at each call. Adding a constant would need another spot among the fields for only four uses. The colour in the debug line uses the same String.format("%06X", 0xFFFFFF & resultColor) expression that setWarna uses, so the log matches the payload. The only new import is android.util.Log.

Calling Utils.isEmpty again inside the warning is harmless, because the same call already runs in the condition whenever the vertex list is not empty. The debug line is built from local state (poligon, resultAturan, polygonList) and uses no getters on GeofenceItem. The same applies to the OnError line, which reads polygonList.size() and resultAturan. Those still hold the submitted values, since a failed create keeps the screen open with the same vertices. A test should check that Create still receives the same geofence, that both toasts keep their current wording, and that a rejected submit and an error for code 1 each produce exactly one log entry.

Example: two vertices, an empty name, and no colour chosen. Today the user gets the generic toast and nothing is recorded. With the new lines, the same toast appears along with the warning "Submit rejected: vertices=2, namaEmpty=true, aturan=in, colorChosen=false". Second example: a valid three-vertex submit whose create fails with "timeout". Today only the toast appears. With the new lines, there is also an error entry "Create failed for poligon geofence with 3 vertices, aturan=in: timeout".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -280,7 +281,12 @@
     public void OnError(int requestCode, String error) {
         // On a failed create the screen stays open, so the user can retry with the same vertices.
         if(requestCode == 1) {
+            // The toast only lasts a moment, so the error is also logged with the shape that was sent.
+            Log.e("NewPoligonGeofence", "Create failed for poligon geofence with "
+                    + polygonList.size() + " vertices, aturan=" + resultAturan + ": " + error);
             Utils.showToast(this, "Gagal memperbarui data poligon pada geofence:\n" + error);
+        } else {
+            Log.w("NewPoligonGeofence", "Ignoring error for unexpected request code " + requestCode + ": " + error);
         }
     }
 
@@ -350,8 +356,19 @@
 
                         // Request code 1 ties the server reply to the handling in OnSuccess and
                         // OnError.
+                        Log.d("NewPoligonGeofence", "Create poligon geofence: nama="
+                                + editNamaGeofencePoligon.getText().toString()
+                                + ", aturan=" + resultAturan
+                                + ", warna=" + String.format("%06X", (0xFFFFFF & resultColor))
+                                + ", vertices=" + polygonList.size()
+                                + ", poligon=" + poligon);
                         restClient.Create(1, geofence);
                     } else {
+                        // The toast names all fields at once; the log records which check failed.
+                        Log.w("NewPoligonGeofence", "Submit rejected: vertices=" + polygonList.size()
+                                + ", namaEmpty=" + Utils.isEmpty(editNamaGeofencePoligon)
+                                + ", aturan=" + resultAturan
+                                + ", colorChosen=" + (resultColor != 0));
                         Utils.showToast(NewPoligonGeofence.this, "Lengkapi data marker, nama, dan warna");
                     }
 
